In the station cage list, the counts in the caller's list can quietly stop matching what the user entered. Clearing a count field leaves the old number stored, so an emptied field is still handed back with its previous count. A row whose type is not set yet loses any changed count altogether. A cleared field should count as zero, a changed count should be kept whatever the row's type, and a row without a type should become "edit". Once the user leaves a field, it should show the stored count. "store" rows keep their type.

The three change callbacks all work the same way. Each one parses the field's text with Integer.parseInt, compares the result with the count held at that position in workList, sets the type to "edit" when the two differ and the type is not "store", and then stores the number. That is sound as long as nothing throws between the first and the last step. The trouble is that two quite ordinary situations do throw there, and the surrounding catch of Exception swallows the failure without a trace.

The first situation is an empty field. Integer.parseInt does not accept an empty string, so it raises NumberFormatException on the first statement of the try. Nothing after it runs: the comparison is skipped, the type is not touched and the setter is never reached. The user sees a blank field and reasonably takes it to mean no cages, while the list still carries the old number to whatever reads it next.

The second is a row whose type is null. The parse succeeds and the comparison notices the difference, but then getType().equals("store") is called on null. That raises NullPointerException before the count is stored, so the new number is lost as well. Whether such rows occur depends on how the calling fragment fills its list, which still has to be checked, but the adapter has no reason to throw a count away because of a missing label.

Take a row with a low-temperature count of 12 and a type other than "store", and let the user clear the field. At present parseInt("") throws, the count stays 12 and the type stays as it was. With the change the empty text reads as 0, 12 differs from 0, the type becomes "edit" and the count becomes 0. When the user moves to another field, the blank one shows 0.

For the second situation, take a row with a null type and 3 pallets, where the user types 8. Today val is 8, the comparison is true, the type check throws and the list keeps 3 while the field shows 8. Afterwards the same input stores 8 and sets the type to "edit". That follows the rule the condition already expresses, namely that anything other than "store" is marked when its count changes.

I want the reading of the text in one small helper, parseCount, shared by the three callbacks. It returns 0 only for text of length zero and otherwise calls Integer.parseInt exactly as before. Substituting zero inside the catch block looks tempting, but it would be wrong: that block also catches a bad position or any other failure, and a lone minus sign or an overlong number would then wipe out a good count.

The marking goes into a second helper, markEdited, which puts the constant on the left of equals so that a null type simply compares as different. I prefer this to a separate null branch, because the outcome for null is the same as for every other type that is not "store". A "store" row takes the new count and keeps its type, just as it does now, which matters if that type tells the rest of the program that the row is handled differently.

Storing zero fixes the data, but a blank field would still sit on screen above a stored 0. Writing "0" into the field the moment it becomes empty would be irritating, since somebody who deletes the old number before typing a new one would keep finding a zero in the way. The right time is when the field loses focus. The shared focus listener is already the place that decides what happens on entering a field, so leaving it belongs there too.

On losing focus the field goes back to the stored count, whatever its text was. This also covers text that cannot be read. If someone types ten nines, the first nine fit in an int and 999999999 is stored, while the tenth pushes the value past 2147483647 and the parse fails. The stored count stays 999999999 and, on leaving, the field shows that instead of a number the list never received. Something like 007 likewise settles to 7.

To do this the holder has to know its item, so bind remembers the object it is given before it writes any text. The order is deliberate: if focus moves while a reused row is being filled, the listener should consult the new item and not the previous one. The object handed to bind is probably the same one the callbacks change through workList, so its counts are current. A caller that swaps items in the list without rebinding would break that assumption.

Another route would be to extend the Callback interface with a question about the stored count. I decide against it because the interface is public, and a new abstract method would break any other implementer, while the holder already receives everything it needs through bind. The constructor needs no change either, so the new-station fragment, which passes canEdit, its list, a flag and a click listener, carries on as it is.

Rewriting the text on leaving sets off the change callbacks again, in the same way as the echo calls the comment above onNormalCageChange describes. That is harmless here, because the text written is the stored count itself: it parses to the same value, the comparison is false and the type is left alone. The text is only rewritten when it differs from the stored form, so an ordinary visit to a field causes no extra work.

One consequence should be clear. Clearing a field and then typing the same number again leaves the row marked "edit", because it passes through 0 on the way. The present code does the same when 12 is shortened to 1 and completed again, since any readable intermediate value that differs already marks the row. Undoing the mark would require remembering the starting counts, which is a separate question. Also, an overlong number is corrected only when focus leaves the field, though the list holds a valid count throughout.

A test should bind a row with known counts and check each of the three fields. Clearing one must store 0 and set "edit"; the same on a "store" row must store 0 and keep "store"; a change on a row with a null type must store the number and set "edit". It should also confirm that a lone minus sign leaves the stored count alone, that losing focus shows the stored number, and that entering and leaving an untouched field changes neither count nor type.

@@ -69,11 +69,9 @@
             @Override
             public void onNormalCageChange(int position, Editable s) {
                 try {
-                    int val = Integer.parseInt(s.toString());
+                    int val = parseCount(s);
                     if(workList.get(position).getNormalcage() != val){
-                        if(!workList.get(position).getType().equals("store")){
-                            workList.get(position).setType("edit");
-                        }
+                        markEdited(workList.get(position));
                     }
                     // The store happens whether or not the value differed, so it is the type flag,
                     // not this assignment, that records a real edit.
@@ -86,11 +84,9 @@
             @Override
             public void onLowTempCageChange(int position, Editable s) {
                 try {
-                    int val = Integer.parseInt(s.toString());
+                    int val = parseCount(s);
                     if(workList.get(position).getLowtempcage() != val){
-                        if(!workList.get(position).getType().equals("store")){
-                            workList.get(position).setType("edit");
-                        }
+                        markEdited(workList.get(position));
                     }
                     workList.get(position).setLowtempcage(val);
                 }catch (Exception e){
@@ -101,11 +97,9 @@
             @Override
             public void onPalletChange(int position, Editable s) {
                 try {
-                    int val = Integer.parseInt(s.toString());
+                    int val = parseCount(s);
                     if(workList.get(position).getPallet() != val){
-                        if(!workList.get(position).getType().equals("store")){
-                            workList.get(position).setType("edit");
-                        }
+                        markEdited(workList.get(position));
                     }
                     workList.get(position).setPallet(val);
                 }catch (Exception e){
@@ -120,6 +114,28 @@
     @Override
     public int getItemCount() {
         return workList.size();
+    }
+
+    /**
+     * Turns the text of a count field into the count it stands for. An empty field means zero.
+     * Any other text that is not an int throws NumberFormatException, so the change callbacks
+     * keep the last count they could read.
+     */
+    private static int parseCount(Editable s) {
+        if(s.length() == 0){
+            return 0;
+        }
+        return Integer.parseInt(s.toString());
+    }
+
+    /**
+     * Flags a row whose count changed. A "store" row keeps its type; every other row becomes
+     * "edit", including one that has no type yet.
+     */
+    private static void markEdited(DataDlvStationCageSend item) {
+        if(!"store".equals(item.getType())){
+            item.setType("edit");
+        }
     }
 
     /**
@@ -137,9 +153,17 @@
         public void setCallback(Callback callback){
             this.callback = callback;
         }
+
+        /**
+         * The item this row was last bound to. A field that loses focus goes back to showing
+         * the count stored here.
+         */
+        DataDlvStationCageSend boundItem;
+
         /**
          * Shared by all three fields. On gaining focus it selects the whole value, so typing
-         * replaces the number instead of appending to it.
+         * replaces the number instead of appending to it. On losing focus it shows the stored
+         * count again, so an empty or unreadable text does not stay on screen.
          */
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
@@ -155,6 +179,8 @@
                             ((EditText)view).selectAll();
                         }
                     });
+                }else{
+                    showStoredCount((EditText)view);
                 }
             }
         };
@@ -230,10 +256,37 @@
         }
 
         /**
+         * Makes a field show the count stored for it. The text is only replaced when it differs;
+         * the change callback this triggers reads the value already stored, so the type of the
+         * item is not affected.
+         */
+        private void showStoredCount(EditText field) {
+            if(boundItem == null){
+                return;
+            }
+
+            String stored;
+            if(field == editNormalCage){
+                stored = ""+boundItem.getNormalcage();
+            }else if(field == editLowTempCage){
+                stored = ""+boundItem.getLowtempcage();
+            }else{
+                stored = ""+boundItem.getPallet();
+            }
+
+            if(!stored.equals(field.getText().toString())){
+                field.setText(stored);
+            }
+        }
+
+        /**
          * Writes the three counts as decimal text; a null area name shows as an empty string.
          */
         public void bind(boolean canEdit, DataDlvStationCageSend dataDlvStationCageSend,
                          final OnItemClickListener listener) {
+            // Set before any field is touched, so a focus change during bind already sees the
+            // new item and not the one this holder showed before.
+            boundItem = dataDlvStationCageSend;
             txtName.setText(dataDlvStationCageSend.getArea_nm() == null ? "" : dataDlvStationCageSend.getArea_nm());
             editNormalCage.setText(""+dataDlvStationCageSend.getNormalcage());
             editLowTempCage.setText(""+dataDlvStationCageSend.getLowtempcage());
